When a wait in the playback room tests runs out, the failure is a bare assertion error with no text. Most waits join two or three requirements about documents, chat messages, shapes, page and users, so nobody can tell from the report which one was unmet or what the room held instead. A timed-out wait should say what it was waiting for and list what the room and the whiteboard show at that point. Waits that succeed should behave as they do now, every condition should stay as strict, and a problem in gathering the details must not hide the timeout itself.

Every asynchronous check here goes through `await`, which polls a `BooleanSupplier` and finishes with `assertTrue(condition.getAsBoolean())`. JUnit's one-argument `assertTrue` throws an `AssertionError` without a message. When a wait runs out, the report therefore holds a stack trace and nothing else. The line number tells which wait it was, but not what was wrong with the room.

That hurts because the conditions are compound. The wait after `seekTo(0, 12)` needs four messages, one shape and three users at once. If the chat replays three messages and the other two parts are right, the result is the same empty error as when nothing replays at all. Those two cases point to quite different faults, and today I would have to add prints and run the test again to tell them apart. For a fault that depends on timing, a second run may not even show it.

The `assertEquals` calls that follow the waits do not have this gap, since JUnit prints the expected and the actual value for them. They also never run when the wait before them fails. The gap sits in the wait itself, so that is where I want to close it, leaving those assertions alone.

One option is to split each compound condition into several waits, one per requirement. The line number would then name the missing part. But it changes what is checked: today all parts must hold in one evaluation, and separate waits would accept parts that hold one after another. That loosens the tests, so I keep each condition whole and improve what is said when it fails.

Another option is a description only, passed as a string at each call. That would say what was wanted but not what was there, which is the more useful half. So `await` takes a short phrase for the expectation and the `PPTView`, and a helper, `describeState`, reads the current state from the room and the view. It uses the same getters as the tests, so it needs no new access to the classes under test. Since it reads the `room` field, `await` can no longer be static; it is private, so this stays inside the class.

Take the wait at second 12 with a chat that stops at three messages. Under the present lines the five seconds pass and the error has no message. Under the new lines it begins with "Timed out waiting for four messages, one shape and three users at second 12; found", followed by the state, in which "messages (3):" stands next to "shapes (1):" and "users (3):". The chat is plainly the part that is short, and the quoted contents show which messages did arrive.

The final wait in the test about the cleared board is the second example. Suppose the clear wrongly takes `s5` with it. Today that gives the empty error, exactly as it would if `s4` had survived the clear. With the state in the message, the first case reads "shapes (0):" and the second lists `s4` with its class name. Either way the report says which behaviour broke.

For shapes, users and messages I print the count as well as the entries, because most conditions compare counts. Shapes appear by `id` and class, users by name and messages by content. The document count, the document on the board and its page come first, since the wait in `play` depends on the documents and the board's doc id, and a seek that lands on the wrong page shows up there too.

The description should be built only on failure. Passing it straight into the two-argument `assertTrue` would build it for every successful wait, and would read all those getters for nothing. I store the result of the last evaluation in `held` and choose between null and the text from that. The condition is still evaluated once after the last idle, and the outcome of the assertion still depends on that value alone.

The awkward case is the wait inside `play`, which runs right after `room.start()`. If the room never becomes ready, some part of it may not exist yet, and reading it could throw. Without care, a timeout would then turn into a null pointer error from the helper, which is worse than today. I catch `RuntimeException` in `describeState`, keep whatever has been read so far and append the exception to the text. The timeout remains the reported failure, and the place where the reading broke off is itself a hint.

That catch must not spread to the condition. If a condition throws while it is being polled, the exception leaves `await` today, and it should go on doing so, because it is a fault in its own right. Only the gathering of details is guarded.

One limit is worth knowing. The state is read just after the last evaluation of the condition, so a result that arrives in between could make the message show a state that satisfies the expectation. That would be confusing at first sight, but it also says something useful, namely that the room got there barely too late. I do not evaluate the condition a second time, since that could only blur the verdict.

I would not add a test for the helper, as it serves only failures in this class. What has to hold is that both tests keep their conditions word for word, apart from line breaks, and that the polling loop keeps its 250 rounds and 20 ms sleep. To check the wording by hand, it is enough to alter one expected count locally and read the resulting message. The phrases at the calls repeat the conditions in words, so whoever changes a condition later has to change its phrase too; they stand directly beside each other, which makes that easy to notice.

@@ -41,15 +41,55 @@
     /**
      * Polls up to 250 times, idling the main looper and then sleeping 20 ms, which is about five
      * seconds in all, and stops early once the condition holds. A last idle and assert fail the
-     * test if the condition never holds.
+     * test if the condition never holds. The failure names what was awaited and lists what the
+     * room and the whiteboard show instead, because most conditions join several requirements.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, PPTView pptView, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        // The state is read only for a failure; a wait that succeeds needs no description.
+        assertTrue(held ? null : "Timed out waiting for " + what + "; found " + describeState(pptView), held);
+    }
+
+    /**
+     * Lists the documents, the board, the users and the chat as they are now, for the message of a
+     * wait that timed out.
+     */
+    private String describeState(PPTView pptView) {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("documents (").append(room.getDocListVM().getDocList().size()).append(")");
+            state.append("; board at doc ").append(pptView.getWhiteboardView().getDocId());
+            state.append(", page ").append(pptView.getWhiteboardView().getPage());
+
+            int shapeCount = pptView.getWhiteboardView().getShapes().size();
+            state.append("; shapes (").append(shapeCount).append("):");
+            for (int i = 0; i < shapeCount; i++) {
+                Shape shape = pptView.getWhiteboardView().getShapes().get(i);
+                state.append(" ").append(shape.id).append(" ").append(shape.getClass().getSimpleName());
+            }
+
+            int userCount = room.getOnlineUserVM().getUserCount();
+            state.append("; users (").append(userCount).append("):");
+            for (int i = 0; i < userCount; i++) {
+                state.append(" \"").append(room.getOnlineUserVM().getUser(i).getName()).append("\"");
+            }
+
+            int messageCount = room.getChatVM().getMessageCount();
+            state.append("; messages (").append(messageCount).append("):");
+            for (int i = 0; i < messageCount; i++) {
+                state.append(" \"").append(room.getChatVM().getMessage(i).getContent()).append("\"");
+            }
+        } catch (RuntimeException e) {
+            // A room that never got ready may lack some part. The timeout must stay the reported
+            // failure, so keep what was read so far and say why the rest is absent.
+            state.append(" [rest not readable: ").append(e).append("]");
+        }
+        return state.toString();
     }
 
     @After
@@ -74,7 +114,9 @@
         pptView.attachPBRoom(room);
         room.start();
         // Playback is ready once the doc list has four documents and the whiteboard shows doc "0".
-        await(() -> room.getDocListVM().getDocList().size() == 4 && "0".equals(pptView.getWhiteboardView().getDocId()));
+        await("four documents and doc \"0\" on the whiteboard", pptView,
+                () -> room.getDocListVM().getDocList().size() == 4
+                        && "0".equals(pptView.getWhiteboardView().getDocId()));
         return pptView;
     }
 
@@ -85,8 +127,10 @@
         // seekTo(0, 12) jumps from second 0 to second 12. The replay must then rebuild four chat
         // messages, one shape and three users from the seed signal.
         room.seekTo(0, 12);
-        await(() -> room.getChatVM().getMessageCount() == 4 && pptView.getWhiteboardView().getShapes().size() == 1
-                && room.getOnlineUserVM().getUserCount() == 3);
+        await("four messages, one shape and three users at second 12", pptView,
+                () -> room.getChatVM().getMessageCount() == 4
+                        && pptView.getWhiteboardView().getShapes().size() == 1
+                        && room.getOnlineUserVM().getUserCount() == 3);
         assertEquals("101", pptView.getWhiteboardView().getDocId());
         assertEquals(1, pptView.getWhiteboardView().getPage());
         Shape shape = pptView.getWhiteboardView().getShapes().get(0);
@@ -99,15 +143,19 @@
             // that second's signals.
             room.updatePosition(second);
         }
-        await(() -> room.getOnlineUserVM().getUserCount() == 2 && pptView.getWhiteboardView().getShapes().isEmpty());
+        await("two users and an empty board after playing on to second 19", pptView,
+                () -> room.getOnlineUserVM().getUserCount() == 2
+                        && pptView.getWhiteboardView().getShapes().isEmpty());
         assertEquals("Alice", room.getOnlineUserVM().getUser(1).getName());
 
         // back: everything is rebuilt for 4 s
         room.seekTo(19, 4);
         // Going back rebuilds the state instead of undoing it: at second 4 there are two chat
         // messages, page 0 and the single shape s1.
-        await(() -> room.getChatVM().getMessageCount() == 2 && pptView.getWhiteboardView().getPage() == 0
-                && pptView.getWhiteboardView().getShapes().size() == 1);
+        await("two messages, page 0 and one shape after seeking back to second 4", pptView,
+                () -> room.getChatVM().getMessageCount() == 2
+                        && pptView.getWhiteboardView().getPage() == 0
+                        && pptView.getWhiteboardView().getShapes().size() == 1);
         assertEquals("101", pptView.getWhiteboardView().getDocId());
         assertEquals("s1", pptView.getWhiteboardView().getShapes().get(0).id);
     }
@@ -125,7 +173,8 @@
         PPTView pptView = play(file);
         // At second 24, before the clear, the only shape on the board is s4.
         room.seekTo(0, 24);
-        await(() -> pptView.getWhiteboardView().getShapes().size() == 1);
+        await("one shape at second 24", pptView,
+                () -> pptView.getWhiteboardView().getShapes().size() == 1);
         assertEquals("s4", pptView.getWhiteboardView().getShapes().get(0).id);
 
         for (int second = 25; second <= 27; second++) {
@@ -133,6 +182,8 @@
         }
         // After playing over second 26, the clear must not remove s5, which was added in that same
         // second, so s5 is the only shape left.
-        await(() -> pptView.getWhiteboardView().getShapes().size() == 1 && "s5".equals(pptView.getWhiteboardView().getShapes().get(0).id));
+        await("s5 as the only shape after playing on to second 27", pptView,
+                () -> pptView.getWhiteboardView().getShapes().size() == 1
+                        && "s5".equals(pptView.getWhiteboardView().getShapes().get(0).id));
     }
 }
